The month/day picker can only be given a date through init, which also re-binds the listener, resets whether the day picker is shown, and always fires the listener, even when nothing changed. A dialog that wants to jump to another date, for example a preset or a different year, has no clean way to do it. Callers also cannot read back which year the picker is showing. A date that lies in a year before the minimum date, or after the maximum date, should land on that limit. The listener should fire only when the shown date actually changes.

Today the only public way to set the shown date is init. It stores the listener, writes mYear, mMonth and mDay, sets the visibility of the rlDay container from showDay, calls updateSpinners and then notifyDateChanged without any condition. Calling init again just to move the pickers is therefore awkward. The caller has to pass showDay and the listener again, and the listener fires even when the date ends up exactly where it was. The dialog that uses this view calls init once, with the year from its default date, January and day 1, so this has not mattered yet. But nothing is offered for a second move.

I want a method in the style of the platform date picker: updateDate(year, month, dayOfMonth). It takes the same 0-based month as init and changes nothing but the date. After storing the new values it calls updateSpinners, which the class comment says keeps both pickers within the minimum and maximum dates, with the days following the chosen month and year. The listener is told only when the resulting year, month or day differs from what was shown before. To tell that, I keep the old three values in locals, assign the new ones, let updateSpinners fit them, and compare afterwards. Comparing before the fitting would be wrong. A request for February 31 that ends up on the same February 28 already shown is not a change, and should stay silent.

The year is the part the current limits do not fully cover. isYearOf returns true only when a limit is set and its year equals mYear. So the minimum and maximum dates probably only narrow the months and days when the shown year is the limit's own year. If a caller asks for a date in a year before mMinDate, neither limit matches, and the pickers would offer the whole year. That is a date the view is supposed to forbid. updateDate therefore checks the whole requested date against each limit first. When it lies before the minimum date it becomes the minimum date's year, month and day. When it lies after the maximum date it becomes the maximum's.

For that check I add a small private static helper, compareDate. It compares a year, month and day against the date part of a Calendar, the way the setters' comments say only the date counts and not the time of day. It compares the years, then the months, then uses Integer.compare on the days. I compare the fields by hand and do not build a second Calendar and use compareTo. Calendar.getInstance is lenient by default, so a request like April 31 would roll over into May 1 before the comparison and could land on the wrong side of a limit. The field comparison takes the numbers as the caller gave them. Then updateSpinners settles any day that does not exist in the month.

I considered clamping only the year to the limits' years. It breaks on simple input. With a minimum of May 10, 2024, a request for December 31, 2023 would become December 31, 2024, well past the point the caller was nearest to. Snapping to the whole limit date gives May 10, 2024, which is what "moved within the minimum and maximum dates" means in the init comment.

I leave init exactly as it is. It keeps firing the listener unconditionally and does not apply the year check. The dialog depends on init's first callback to learn its starting values, and I do not want its current results to shift. The new method is for later moves. Its comment says so, and the init comment gains one sentence pointing to it, so a reader knows not to call init again just to move the date.

Alongside it I add getYear, next to getMonth and getDayOfMonth. Until now the year was fixed by init and known to the caller. Once updateDate can change it, and the minimum or maximum check can move it to a limit's year, the caller needs a way to read it back without waiting for the listener. The class comment still says the pickers cover one year, which stays true at any moment. I extend it to say that updateDate can move them to another date, possibly in another year.

Example one: no limits are set and the pickers show March 31, 2024. The caller asks for 2023, month 1, day 31. No limit applies, so mYear becomes 2023, mMonth 1 and mDay 31. updateSpinners then keeps the day within February of 2023, which has 28 days, so the shown date is February 28, 2023. That differs from March 31, 2024, so the listener receives 2023, 1, 28. With only init, the caller would have had to pass showDay and the listener again to get the same result.

Example two: the minimum is May 10, 2024, the maximum is August 20, 2024, and the pickers show June 15, 2024. The caller asks for 2023, 11, 31. compareDate sees 2023 against 2024 and returns -1, so the request becomes 2024, 4, 10. In 2024 both limits match through isYearOf. May is the minimum's month, so the earliest day offered is the 10th, and the date stays May 10. It differs from June 15, so the listener fires with 2024, 4, 10. Under init the same input would leave mYear at 2023. No limit would match in that year, and December 31, 2023 would probably be shown even though it lies before the minimum.

A repeat call for the same date, say updateDate(2024, 4, 10) while May 10, 2024 is shown, runs updateSpinners again to refresh the pickers, finds all three values unchanged and stays silent. That is the point of the change for a dialog that reapplies a preset.

There are a few edge cases. If the minimum lies after the maximum, the minimum branch is tried first and the else keeps the maximum from overriding it. From there updateSpinners does what it does today with contradictory limits. Out-of-range months or days, such as month 12 or day 0, are not rejected. compareDate treats them as numbers, and updateSpinners narrows the month and day to the ranges it computes, as init already relies on. Calling updateDate before init works too. notifyDateChanged already checks the listener for null, so only the accessibility event goes out.

Nothing else in the file has to change. The spinner listener still writes mMonth and mDay and notifies on each user move. setMinDate and setMaxDate still only refit the pickers. The calls the dialog makes to the constructor, the setters, init, getMonth and getDayOfMonth keep their signatures and results.

A test should pin down several things. A leap-year date moved to a common year lands on February 28. A request before the minimum date in an earlier year snaps to the minimum's exact day, and the mirror case snaps to the maximum. A request for the date already shown does not reach the listener. getYear reports the year after each move. It should also check that calling init still fires the listener even when the date is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Month (0-11, Calendar numbering) and day-of-month pickers for one year, inflated into this
  * layout. The days offered follow the chosen month and the year, and both pickers stay within
- * the minimum and maximum dates. The constructor attaches the view to root itself.
+ * the minimum and maximum dates. The constructor attaches the view to root itself. After init,
+ * updateDate moves the pickers to another date, possibly in another year.
  */
 public class MonthDayPickerView extends FrameLayout {
 
@@ -96,7 +97,8 @@
 
     /**
      * Month is 0-based. The day picker shows only when showDay is true. The listener fires at
-     * once with these values, moved within the minimum and maximum dates.
+     * once with these values, moved within the minimum and maximum dates. To move the date
+     * later, use updateDate rather than calling init again.
      */
     public void init(int year, int month, int dayOfMonth, boolean showDay, OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
@@ -106,6 +108,38 @@
         findViewById(R.id.rlDay).setVisibility(showDay ? VISIBLE : GONE);
         updateSpinners();
         notifyDateChanged();
+    }
+
+    /**
+     * Moves the pickers to the given date, month 0-based. A date before the minimum date or
+     * after the maximum date becomes that date, even when it lies in another year. The year
+     * shown follows the result. Unlike init, the listener fires only if the shown date changes.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        if (mMinDate != null && compareDate(year, month, dayOfMonth, mMinDate) < 0) {
+            year = mMinDate.get(Calendar.YEAR);
+            month = mMinDate.get(Calendar.MONTH);
+            dayOfMonth = mMinDate.get(Calendar.DAY_OF_MONTH);
+        } else if (mMaxDate != null && compareDate(year, month, dayOfMonth, mMaxDate) > 0) {
+            year = mMaxDate.get(Calendar.YEAR);
+            month = mMaxDate.get(Calendar.MONTH);
+            dayOfMonth = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        int oldDay = mDay;
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        // Compare after fitting, so that a request ending on the shown date stays silent.
+        updateSpinners();
+        if (mYear != oldYear || mMonth != oldMonth || mDay != oldDay)
+            notifyDateChanged();
+    }
+
+    public int getYear() {
+        return mYear;
     }
 
     public int getMonth() {
@@ -149,6 +183,19 @@
         return date != null && date.get(Calendar.YEAR) == mYear;
     }
 
+    /**
+     * Compares year, month and day with the date of the given calendar, ignoring its time of
+     * day. The fields are compared as given, so a day past the end of its month is not rolled
+     * over into the next month first.
+     */
+    private static int compareDate(int year, int month, int day, Calendar date) {
+        if (year != date.get(Calendar.YEAR))
+            return Integer.compare(year, date.get(Calendar.YEAR));
+        if (month != date.get(Calendar.MONTH))
+            return Integer.compare(month, date.get(Calendar.MONTH));
+        return Integer.compare(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void notifyDateChanged() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onDateChangedListener != null)
